toString on this value class does more work than it needs to. Each field is first glued into a temporary string by concatenation and then copied into a builder that starts at its default size and has to grow several times. Since the object is printed whenever results are traced or inspected, rendering it should avoid these needless copies. The text it produces must stay exactly the same.

The current toString creates a StringBuilder with no capacity argument and then calls append six times. Each call receives an argument like "istVirustyp1618Vorhanden: " + getIstVirustyp1618Vorhanden() + ",\n". That concatenation builds its own String first, and only then does the outer builder copy it. Every field is therefore copied twice, and a throwaway String is allocated for each one. The builder also starts at the default capacity of 16 characters. The labels and separators alone come to about 126 characters, so it has to reallocate and copy its buffer several times before it holds even an all-null rendering.

I want to append the parts straight into one buffer and size that buffer up front. A small private static helper, appendField, takes the builder, the label and the value as Object and chains append(name), append(": "), append(value) and append(",\n"). toString then becomes six calls to it on a StringBuilder sized by a new constant, TO_STRING_CAPACITY, set to 256. That size covers the 126 fixed characters plus a typical Date rendering and a 36-character UUID id without growing. If a value's own toString is longer, the builder simply grows as before, so the constant is only a hint. I prefer this to six hand-written chains of four appends each. The helper keeps the label, the ": " and the ",\n" in one place, which makes a drifting separator impossible. A private static helper in this class costs nothing at runtime, and the JIT will inline it.

The output has to stay identical character for character. StringBuilder.append(Object) goes through String.valueOf, exactly as string concatenation does. A null value still prints as "null", and Boolean, Integer, Date, the enum and FhirReference2 all render through their own toString as they do today. The field order stays interpretationTestergebnis, istVirustyp1618Vorhanden, testergebnisLiegtVorAus, aufnahmezeitpunkt, patientRef, id. Every line still ends with ",\n", including the last one.

Take an object built with new Builder().build(). Today it renders as "interpretationTestergebnis: null,\n" and so on through "patientRef: null,\n", followed by "id: " plus the generated UUID and ",\n". The new code produces exactly that string. Now take an object with istVirustyp1618Vorhanden set to Boolean.TRUE and testergebnisLiegtVorAus set to 3. Both versions give "istVirustyp1618Vorhanden: true,\n" and "testergebnisLiegtVorAus: 3,\n" at the same positions. Nothing else in the class changes. The constructors, the Builder and the getters stay as they are, and the round-trip test that builds through the Builder is unaffected.

A test should pin the exact rendered text for two cases. One is a builder with an explicit id and all fields null, compared against the full literal string. The other is a fully populated object, to guard against any change in separators or field order.

@@ -19,6 +19,12 @@
 
 public class KbvPrAwKrebsfrueherkennungFrauenHpvHrTestergebnis2020Skeleton
         implements KbvPrAwKrebsfrueherkennungFrauenHpvHrTestergebnis2020 {
+
+    /**
+     * Initial size for the toString buffer: enough for all labels and separators plus typical
+     * values, so rendering normally needs no buffer growth.
+     */
+    private static final int TO_STRING_CAPACITY = 256;
 
     private Date aufnahmezeitpunkt;
 
@@ -149,13 +155,21 @@
 
     @Override
     public String toString() {
-        StringBuilder sb = new StringBuilder();
-        sb.append("interpretationTestergebnis: " + getInterpretationTestergebnis() + ",\n");
-        sb.append("istVirustyp1618Vorhanden: " + getIstVirustyp1618Vorhanden() + ",\n");
-        sb.append("testergebnisLiegtVorAus: " + getTestergebnisLiegtVorAus() + ",\n");
-        sb.append("aufnahmezeitpunkt: " + getAufnahmezeitpunkt() + ",\n");
-        sb.append("patientRef: " + getPatientRef() + ",\n");
-        sb.append("id: " + getId() + ",\n");
+        StringBuilder sb = new StringBuilder(TO_STRING_CAPACITY);
+        appendField(sb, "interpretationTestergebnis", getInterpretationTestergebnis());
+        appendField(sb, "istVirustyp1618Vorhanden", getIstVirustyp1618Vorhanden());
+        appendField(sb, "testergebnisLiegtVorAus", getTestergebnisLiegtVorAus());
+        appendField(sb, "aufnahmezeitpunkt", getAufnahmezeitpunkt());
+        appendField(sb, "patientRef", getPatientRef());
+        appendField(sb, "id", getId());
         return sb.toString();
     }
+
+    /**
+     * Appends one "name: value,\n" line directly into the buffer, without building an intermediate
+     * string. A null value is rendered as "null", as string concatenation would.
+     */
+    private static void appendField(StringBuilder sb, String name, Object value) {
+        sb.append(name).append(": ").append(value).append(",\n");
+    }
 }
